When one of the detector fragment tests fails, the message says very little. Alarm colour checks compare raw colour integers, so a failure shows two negative numbers with nothing to say which reading was sent or what the view displayed. The vibration checks fail without naming the condition. The selection-timer check reports only a bare count or "expected false", which says nothing about which threads existed or where a timer that never ended was stuck. Each failure should explain itself without a debugger session, so a broken alarm or a leaked timer can be traced from the message alone.

The tests drive the magnetometer through `field()` and then assert on the views. The colour assertions are plain `assertEquals(color(...), b.tvTarget.getCurrentTextColor())`. Both sides are ARGB ints, so JUnit reports a mismatch as something like "expected:<-1> but was:<-65536>". Those numbers are white and pure red, but nobody reads them that way. The message also leaves out the text the view was showing. That text is the most useful clue, because it tells whether the reading reached the view at all or only the colour logic went wrong.

The loop in `alarmBoundsAreStrictlyAboveMaxOrBelowMin` already prefixes "reading " plus the value, which is the right idea. Its colour is still printed as a raw int, though. `fieldStrengthIsShownAndAlarmsOutsideThresholds` has no prefix at all. So I want one small assertion helper that takes a label, the expected colour and the TextView. It compares `getCurrentTextColor()` the same way as today. On a mismatch it calls `fail` with both colours formatted as #AARRGGBB plus the view's current text. For example, if the 2000 reading stayed white, the message would say that reading 2000 expected the red resource's hex value but got the white theme's hex value while the view showed "999". That tells at once that clamping worked and only the alarm colour did not change. The check stays exactly as strict: equal ints pass and anything else fails.

I choose a helper over inline messages because the colour comparison repeats, and the hex formatting would otherwise be copied at each call. I leave the accuracy-indicator checks on `tvAccuracy` alone. They compare against `Color.RED` and `Color.YELLOW` constants, and the task is about the alarm path, so a second helper use there is not needed now.

The vibration checks also get labels. `assertFalse(vibrator().isVibrating())` after the 50 reading becomes a check whose message says 50 lies inside the 15 to 150 bounds. The `assertTrue` after 2000 says the reading is above max. The 500 ms comparison names what the number is. The conditions and the expected 500 stay as they are.

The timer test is where diagnostics matter most, because it uses real threads. `assertEquals(1, started.size())` today prints only "expected:<1> but was:<2>" or "<0>". I add a small formatter that lists each thread in a set as name, id and `Thread.State`, and use it as the assertion message. A count of 0 then shows an empty list. A count of 2 shows which extra thread appeared, which helps spot a second timer started by the same tap.

The final `assertFalse(timer.isAlive())` after `join(2000)` hides the most useful fact: where the thread is blocked. I turn it into an explicit `if (timer.isAlive())` that builds the thread's stack trace from `getStackTrace()` and fails with the id, the state and the frames. The condition is the same as before, so a live thread still fails and a finished one still passes. If the timer loop ignores the stop request, the failure then points straight at the sleeping or waiting frame inside it.

The edge cases are small. `getStackTrace()` on a thread that ends between the `isAlive` check and the call returns an empty array. The message then simply has no frames, and the test still fails correctly because the thread was alive at the check. The hex helper uses `String.format("#%08X", color)`. Negative ints format as their unsigned 32-bit pattern, so opaque colours start with FF. All of it uses JUnit's `fail`, already available through the static `Assert.*` import, plus standard library calls. No new imports are needed, because `TextView` and `Set` are already imported.

Nothing about the program's behaviour or the expected values changes. Every passing run passes the same way, and only the wording of failures improves.

@@ -101,6 +101,29 @@
         return ContextCompat.getColor(activity, res);
     }
 
+    /** Compares text colours and, on failure, names both as #AARRGGBB along with the text shown. */
+    private static void assertTextColor(String what, int expected, TextView tv) {
+        int actual = tv.getCurrentTextColor();
+        if (expected != actual) {
+            fail(what + ": expected colour " + hex(expected) + " but was " + hex(actual)
+                    + " while showing \"" + tv.getText() + "\"");
+        }
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Lists threads as name#id STATE, so a wrong timer count shows which threads were seen. */
+    private static String describe(Set<Thread> threads) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Thread t : threads) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(t.getName()).append('#').append(t.getId()).append(' ').append(t.getState());
+        }
+        return sb.append(']').toString();
+    }
+
     private void click(View v) {
         v.performClick();
         idle();
@@ -114,17 +137,17 @@
         assertEquals("50", b.tvTarget.getText().toString());
         assertEquals(50, b.pBarTarget.getProgress());
         assertEquals(50, b.pBarSens.getProgress());
-        assertEquals(color(R.color.white_theme), b.tvTarget.getCurrentTextColor());
-        assertFalse(vibrator().isVibrating());
+        assertTextColor("reading 50", color(R.color.white_theme), b.tvTarget);
+        assertFalse("reading 50 lies inside 15..150 and must not vibrate", vibrator().isVibrating());
 
         field(2000, 0, 0);
         // A length of 2000 is shown as 999 while the bar stops at 200. Being above max, it turns
         // the text red and starts a 500 ms vibration.
         assertEquals("999", b.tvTarget.getText().toString());
         assertEquals(200, b.pBarTarget.getProgress());
-        assertEquals(color(R.color.red), b.tvTarget.getCurrentTextColor());
-        assertTrue(vibrator().isVibrating());
-        assertEquals(500, vibrator().getMilliseconds());
+        assertTextColor("reading 2000", color(R.color.red), b.tvTarget);
+        assertTrue("reading 2000 lies above max 150 and must vibrate", vibrator().isVibrating());
+        assertEquals("vibration length in ms", 500, vibrator().getMilliseconds());
     }
 
     @Test
@@ -136,7 +159,7 @@
         int[][] cases = {{150, R.color.white_theme}, {151, R.color.red}, {15, R.color.white_theme}, {14, R.color.red}};
         for (int[] c : cases) {
             field(c[0], 0, 0);
-            assertEquals("reading " + c[0], color(c[1]), b.tvTarget.getCurrentTextColor());
+            assertTextColor("reading " + c[0], color(c[1]), b.tvTarget);
         }
     }
 
@@ -286,14 +309,20 @@
         click(b.tvAmp); // selecting a value starts its idle timer
         Set<Thread> started = timers();
         started.removeAll(before);
-        assertEquals(1, started.size());
+        assertEquals("new MyTimer threads after selecting tvAmp: " + describe(started), 1, started.size());
         // Replacing the detector must stop that timer, and join waits up to 2 seconds for it to
         // end.
         FragmentManager.INSTANCE.setFragment(DefaultDetectorFragment.newInstance(), activity);
         idle();
         Thread timer = started.iterator().next();
         timer.join(2000);
-        assertFalse(timer.isAlive());
+        if (timer.isAlive()) {
+            // Report where the timer is stuck rather than only that it is still alive.
+            StringBuilder trace = new StringBuilder();
+            for (StackTraceElement e : timer.getStackTrace()) trace.append("\n\tat ").append(e);
+            fail("MyTimer#" + timer.getId() + " still " + timer.getState()
+                    + " 2 s after the detector was replaced" + trace);
+        }
     }
 
     private static Set<Thread> timers() {
